When a scanned or typed device code is turned down in the add-device flow, the user sees a warning but the log only holds the raw code. Nobody can tell afterwards which check failed, so each rejection path should log its reason.

In onActivityResult the only trace of a device code is the one "on Activity Result" line, written before the type is decided. After that the code can be turned down in four ways. An IPC code is rejected when the login account fails ComBase.isMobileNO. An OTHER code is rejected when it is longer than 19 characters. It is also rejected when neither Device.isLegal nor the short-hex expansion produces a device. Finally, a valid T1 code is dropped when T1Manage.HOST or T1Manage.KEY is empty. Each of these paths only calls showWarningMessage. Several of them share a string, such as main_device_code_fail for both the too-long and unparsable cases, so the log cannot tell them apart.

I want one Lg.i line in each of those branches, placed right before the existing warning, naming the reason. Each line carries the values that explain it, drawn from the code, its length and the input flag. For the missing ulink settings, the line records which of host or key is empty. I deliberately do not log the key or host values themselves. For the IPC case I log only the scanned code and not the stored account. I stay with Lg.i because that is the only level this class already uses. I also leave the warnings, returns and branch order exactly as they are, so the user sees the same dialogs.

Take a 20-character code that is not an Ez code. Today the log shows only "on Activity Result :" and the code, and the user sees main_device_code_fail. With the new lines the log adds "T1 code rejected, longer than 19 characters: length 20, input false". A 13-character hex code is probably not accepted by Device.isLegal, and it is too long for the expansion that needs 12 digits or fewer. It now logs the not-legal reason with length 13. Today both cases look identical.

There are a few edge cases. result.length() is only evaluated in branches where the existing 19 >= result.length() test has already evaluated it, so no new null dereference is possible. The host/key line calls TextUtils.isEmpty again, which is cheap and has no side effects. A test can feed each kind of code and check that the warning shown is unchanged while the matching log line appears.

@@ -300,6 +300,8 @@
                         CaptureActivity.LAST_INPUT_STRING = null;
                     }
                     else {
+                        Lg.i(TAG, "IPC code rejected, login account is not a mobile number: "
+                                + result);
                         showWarningMessage(R.string.add_fail_email);
                     }
                     break;
@@ -321,6 +323,8 @@
                             device = Device.getInstance(resultTemp);
                         }
                         if (null == device) {
+                            Lg.i(TAG, "T1 code rejected, not legal and not a short hex code: "
+                                    + result + " (length " + result.length() + ", input " + input + ")");
                             if (!input) {
                                 showWarningMessage(getString(R.string.main_device_code_fail));
                             } else {
@@ -331,6 +335,9 @@
                         }
                         // ulink host and key must be available
                         if (TextUtils.isEmpty(T1Manage.HOST) || TextUtils.isEmpty(T1Manage.KEY)) {
+                            Lg.i(TAG, "T1 code " + result + " not added, ulink host empty: "
+                                    + TextUtils.isEmpty(T1Manage.HOST) + ", key empty: "
+                                    + TextUtils.isEmpty(T1Manage.KEY));
                             // The dialog button asks T1Manage to fetch them again, but this path
                             // returns, so the code must be scanned again.
                             showWarningMessage(R.string.init_ulink_fail, new DialogInterface.OnClickListener() {
@@ -351,6 +358,8 @@
                         startActivity(resultIntent);
                     }
                     else {
+                        Lg.i(TAG, "T1 code rejected, longer than 19 characters: length "
+                                + result.length() + ", input " + input);
                         if (!input) {
                             showWarningMessage(getString(R.string.main_device_code_fail));
                         } else {
